The button group tests cover refilling only through the icon/node path and the plus-minus path, and even there only partly. After the icon refill, nothing checks that the second, unreached element is hidden. Nothing covers plain text options, a refill that needs more elements than the group already has, or an element hidden by one pass being shown again by a later one. Menus are rebuilt through exactly these paths, so a regression in any of them would go unnoticed. The suite should pin each of these behaviours down.

The file tests the filling cycle of `ButtonGroup`. Options are added, `complete()` closes the pass, and `restartFilling()` opens a new pass. The class comment states the contract: the new pass reuses existing elements in order and hides those it does not reach. The first test checks part of that. For the icon/node path it only asserts that element 0 now carries `wood` as its `relatedNode`. For the plus-minus path it checks size, relabelling and hiding. The second test is about `ButtonEffect` toggling a group.

The weakness is coverage. The icon/node refill adds two options, restarts, and adds one node option. The contract says the second element stays in the list and is hidden, but the test never checks that. A regression that dropped the element or left it drawn would pass. I want to assert the size of 2 and `isDrawn` false on element 1 right after the existing `assertSame`. That tightens the test without loosening anything.

Beyond that, three behaviours the comment promises have no test at all.

The first is plain text options. `addOption(String)` is used in the toggle test but never refilled. A menu such as Save/Load/Quit rebuilt as a single Resume entry should keep three elements. Element 0 should read "Resume" and only one element should be drawn. The plus-minus case shows that `textCapsule.text` holds the label, "iron 0" there with the value appended. So for a plain text option I expect the bare label. That is probably how plain options set their capsule, and the test will confirm it.

The second is growth. Nothing says what happens when a refill reaches past the end of the list. Reuse in order means the existing element is relabelled and a new one has to be appended. Filling "Save" and then refilling with "Resume" and "Quit" should give two elements, both drawn, with element 1 reading "Quit".

The third is reappearance. If pass two hides element 1 and pass three reaches it again, element 1 must be drawn again. If the refill logic only ever set `isDrawn` to false and relied on construction to set it true, this would fail silently. I fill Save and Load, refill with Save only, check that one is drawn, then refill with Save and Options. The expected result is two drawn elements, the size still 2, and element 1 relabelled.

Counting drawn elements appears in several of these tests, so I add a small static helper `drawnCount(ButtonGroup)`. It walks `elements` by index and counts `isDrawn`. Indexing avoids naming the element type, which the file never names. It only uses `elements.size()` and `elements.get(i).isDrawn`, which the existing tests already use. I considered chaining `isDrawn` checks with `&&` and `||` as the toggle test does. For three elements that gets unreadable, and a count also catches extra drawn elements that a per-index check would miss.

With the present lines, the Save/Load/Quit case simply is not exercised. Nothing asserts that after refilling with Resume the size is 3 and one element is drawn. With the new lines, `group.elements.size()` must equal 3, `drawnCount(group)` must equal 1, and element 0's text must be "Resume". For the icon case today, only `relatedNode` of element 0 is checked. After the change, a group of size 2 with element 1 hidden is also required.

The edge cases are the boundaries of reuse. One test refills with fewer options (the trailing ones are hidden), one with more (the list grows), and one returns to the same count after shrinking (hidden elements come back). Every test calls `complete()` after each pass, as the existing refill tests do. Hiding the unreached elements is tied to the end of a pass, so asserting before `complete()` would test something the contract does not promise.

No production code changes, and the existing assertions stay exactly as they are. The class comment gains a sentence, because it currently describes only reuse and hiding. It now also mentions that a longer pass extends the group and that a reached element is shown again. `start()` already sets `Fonts.defaultFont` and builds a fresh `group`, so the new tests use `group` directly and need no new imports. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests how a ButtonGroup is filled. Options are added and complete() ends the pass, and
  * restartFilling() begins a new pass. The new pass reuses the existing elements in order and hides
- * those it does not reach. A proxy font measures 8 pixels a character and 16 pixels high. It also
+ * those it does not reach. A pass longer than the last one extends the group, and an element hidden
+ * by one pass is shown again when a later pass reaches it. A proxy font measures 8 pixels a
+ * character and 16 pixels high. It also
  * checks that a ButtonEffect on a group flips the whole group's visibility.
  */
 package fenviren.preui.objects.gui;
@@ -52,6 +54,15 @@
         group = new ButtonGroup(0, 0, null, font, state);
     }
 
+    /** Counts the elements of a group that are currently drawn. */
+    static int drawnCount(ButtonGroup g) {
+        int n = 0;
+        for (int i = 0; i < g.elements.size(); i++) {
+            if (g.elements.get(i).isDrawn) n++;
+        }
+        return n;
+    }
+
     @Test
     public void refillSetsTheMarkersItReuses() {
         TransientImage icon = new TransientImage(new Image() {{ width = 32; height = 32; inited = true; }});
@@ -63,6 +74,9 @@
         group.complete();
         // The refill pass has one node option, and element 0 now carries wood as its related node.
         assertSame(wood, group.elements.get(0).relatedNode);
+        // The second icon element is kept but not reached, so it is hidden.
+        assertEquals(2, group.elements.size());
+        assertFalse(group.elements.get(1).isDrawn);
 
         ButtonGroup points = new ButtonGroup(0, 0, null, font, state);
         SmallPoints pool = new SmallPoints(5, 5);
@@ -83,6 +97,23 @@
     }
 
     @Test
+    public void refillWithFewerTextOptionsRelabelsAndHidesTheRest() {
+        group.addOption("Save");
+        group.addOption("Load");
+        group.addOption("Quit");
+        group.complete();
+        assertEquals(3, drawnCount(group));
+        group.restartFilling();
+        group.addOption("Resume");
+        group.complete();
+        // All three elements stay; only the relabelled first one is drawn.
+        assertEquals(3, group.elements.size());
+        assertEquals("Resume", group.elements.get(0).textCapsule.text);
+        assertTrue(group.elements.get(0).isDrawn);
+        assertEquals(1, drawnCount(group));
+    }
+
+    @Test
     public void groupToggleHidesTheShownMenuOnTheSecondClick() {
         group.addOption("Save");
         group.addOption("Load");
@@ -96,4 +127,39 @@
         toggle.processEffect();
         assertFalse(group.elements.get(0).isDrawn || group.elements.get(1).isDrawn);
     }
+
+    @Test
+    public void refillWithMoreOptionsExtendsTheGroup() {
+        group.addOption("Save");
+        group.complete();
+        group.restartFilling();
+        group.addOption("Resume");
+        group.addOption("Quit");
+        group.complete();
+        // The first element is reused and a second one is appended; both are drawn.
+        assertEquals(2, group.elements.size());
+        assertEquals("Resume", group.elements.get(0).textCapsule.text);
+        assertEquals("Quit", group.elements.get(1).textCapsule.text);
+        assertEquals(2, drawnCount(group));
+    }
+
+    @Test
+    public void hiddenElementIsShownAgainWhenALaterPassReachesIt() {
+        group.addOption("Save");
+        group.addOption("Load");
+        group.complete();
+        group.restartFilling();
+        group.addOption("Save");
+        group.complete();
+        assertEquals(1, drawnCount(group));
+        group.restartFilling();
+        group.addOption("Save");
+        group.addOption("Options");
+        group.complete();
+        // The element hidden by the second pass is reused, relabelled and drawn again.
+        assertEquals(2, group.elements.size());
+        assertEquals("Options", group.elements.get(1).textCapsule.text);
+        assertTrue(group.elements.get(1).isDrawn);
+        assertEquals(2, drawnCount(group));
+    }
 }
